The info input screen's handling of its intent extras is harder to read than it should be. Each value is fetched twice, once to test it and once to store it. The two launch values use opposite null checks for the same fallback. The extra names are bare strings repeated across the reading and launching code, so a typo in one would compile and silently lose a value. Make each extra read once, with its name spelled in a single place in this class. Extra names, fallbacks, screen behaviour and the ways of launching the screen must stay the same.

This screen takes in four strings through intents: the status and customer ID at launch, and the first PIN and birthday later on. In every case the present code looks the value up, tests it, and then looks it up again to store it. Nothing is wrong with the outcome today, but the reader has to compare two lookups each time to be sure that the value tested is the value kept.

The launch values show the awkwardness best. The status line asks whether the extra equals null and puts the empty string first, while the customer ID line asks whether it differs from null and puts the empty string last. Both mean the same thing, yet the mirrored shape invites a reader to search for a difference that does not exist. The names add to this: STATUS_FROM and CUSTOMER_ID each appear twice in their reading line and again where the three-argument start method writes them. If one copy were misspelled, the compiler would say nothing.

I want one constant per extra name and one lookup per value. For the launch pair, a small private helper, readExtraOrEmpty, fetches the string once and returns the empty string when it is null. Intent.getStringExtra has no overload that takes a default, so the fallback has to live somewhere, and a single helper is better than two conditional expressions that can drift apart. The comment about missing extras falling back to the empty string stays true as it stands.

The later pair needs a different treatment, and I am deliberately not sending it through the helper. There the rule is not to fall back but to leave the stored value alone when nothing new has arrived. A local variable for each value, tested with TextUtils.isEmpty and then assigned, says exactly that. I also keep reading from the Bundle that getExtras returns. Switching to getStringExtra on the intent would look tidier, but an intent with no extras at all currently fails on the null bundle, and that switch would quietly turn the failure into a no-op. That may be worth deciding one day, but it is a behaviour change and does not belong in a readability cleanup.

Take a launch intent that carries STATUS_FROM as "1" and no CUSTOMER_ID. Under the present lines the status lookup runs twice and stores "1", and the customer ID check finds null and stores the empty string. Under the new lines each lookup runs once, the helper hands back "1" for the first and the empty string for the second, and the fields end up identical. An extra that is present but empty also stays empty both ways.

Now take a later intent with BIRTHDAY set to "19900401" and no FIRST_PIN. At present the PIN lookup gives null, the block is skipped and the earlier PIN survives; the birthday passes the check and is fetched again into the field. With the locals, enteredPin is null and its block is skipped, while enteredBirthday holds "19900401" and is assigned directly. The placeholder and visibility calls stay inside the same conditions, so the screen reacts as before.

The string values themselves must not move. The birth and first PIN presenters call the Bundle version of start with data they already hold, and they probably write FIRST_PIN and BIRTHDAY as their own literals, so renaming a value here would lose their input. I note that beside the constants. I keep the constants private because nothing outside needs them for this purpose, and publishing them would only make sense together with changes to those other screens. The cooperation guidance presenter goes through the three-argument start, whose signature does not change.

A test should pin down the contract rather than the shape of the code. Launching with both extras should fill both fields, and launching with either one missing should leave that field as an empty string, not null. A later intent with only a birthday should keep an earlier PIN, and one with only a PIN should keep an earlier birthday. Building those intents with the literal names, not the constants, would also catch an accidental change to a value.

@@ -28,6 +28,15 @@
 import jp.co.solsanex.banking.shared.helper.FirebaseHelper;
 
 public class InfoInputSceneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Names of the intent extras this screen reads. Callers of start(Context, Bundle) fill in the
+     * Bundle themselves, so the values must keep matching what they put there.
+     */
+    private static final String EXTRA_STATUS_FROM = "STATUS_FROM";
+    private static final String EXTRA_CUSTOMER_ID = "CUSTOMER_ID";
+    private static final String EXTRA_FIRST_PIN = "FIRST_PIN";
+    private static final String EXTRA_BIRTHDAY = "BIRTHDAY";
+
     public InfoInputScenePresenter presenter;
     public TextView accountText;
     public TextView simulatedPasswordText;
@@ -111,8 +120,9 @@
         setWindowStatusBarColor(R.color.colorWhite, false);
         bindView();
         // Missing extras fall back to "", so the status and the customer ID are never null.
-        statusFrom = getIntent().getStringExtra("STATUS_FROM") == null ? "" : getIntent().getStringExtra("STATUS_FROM");
-        customerId = getIntent().getStringExtra("CUSTOMER_ID") != null ? getIntent().getStringExtra("CUSTOMER_ID") : "";
+        Intent launchIntent = getIntent();
+        statusFrom = readExtraOrEmpty(launchIntent, EXTRA_STATUS_FROM);
+        customerId = readExtraOrEmpty(launchIntent, EXTRA_CUSTOMER_ID);
         presenter = new InfoInputScenePresenter();
         // The same presenter is also stored in the base class's mPresenter field; initView then
         // builds the model that confirm needs.
@@ -127,13 +137,15 @@
         Bundle bundle = intent.getExtras();
         // Only non-empty extras overwrite the stored values, so an intent carrying just the
         // birthday keeps a PIN entered earlier, and the reverse.
-        if (!TextUtils.isEmpty(bundle.getString("FIRST_PIN"))) {
-            firstPin = bundle.getString("FIRST_PIN");
+        String enteredPin = bundle.getString(EXTRA_FIRST_PIN);
+        if (!TextUtils.isEmpty(enteredPin)) {
+            firstPin = enteredPin;
             passwordPlaceholderText.setVisibility(View.GONE);
             simulatedPasswordText.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(bundle.getString("BIRTHDAY"))) {
-            this.birthday = bundle.getString("BIRTHDAY");
+        String enteredBirthday = bundle.getString(EXTRA_BIRTHDAY);
+        if (!TextUtils.isEmpty(enteredBirthday)) {
+            this.birthday = enteredBirthday;
             birthPlaceholderText.setVisibility(View.GONE);
             // Splits the eight-character string into its first four, middle two and last two
             // characters, joined by slashes; a shorter string would make substring throw.
@@ -172,8 +184,16 @@
      */
     public static void start(Context context, @NonNull String statusFrom, @NonNull String accountValue) {
         Intent starter = new Intent(context, InfoInputSceneActivity.class);
-        starter.putExtra("STATUS_FROM", statusFrom);
-        starter.putExtra("CUSTOMER_ID", accountValue);
+        starter.putExtra(EXTRA_STATUS_FROM, statusFrom);
+        starter.putExtra(EXTRA_CUSTOMER_ID, accountValue);
         context.startActivity(starter);
     }
+
+    /**
+     * Reads a string extra once, giving "" when the intent does not carry it.
+     */
+    private static String readExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
